`staffCoreModule` is one block that mixes the session and HTTP clients, authentication with its view models, realtime and OTA. Its own comment speaks of an OTA module, but none exists. Anyone who needs a single part, such as a test graph or an app without in-app updates, has to load everything or redeclare the definitions by hand.

Each of these concerns should be loadable on its own. Apps that start through `initStaffKoin`, or that load `staffCoreModule` directly, must keep getting the same definitions with the same lifetimes, and the comments should say where each dependency now comes from.

Today `staffCoreModule` is a single `module { }` block. It opens with `StaffSessionManager`, goes on through `ApiClient` and the external HTTP client, then declares the auth API and repository, the SSE client and `StaffRealtime`, the OTA definitions, and finally the auth view models. The only boundaries between these groups are comments. Koin knows nothing of comments, so the smallest unit anyone can load is the whole block.

The description above it already hints at a better shape: it promises the common base plus "le module OTA". There is no such module, only a few lines under an OTA heading. The auth group has a similar problem in layout: its API and repository sit near the top, while its view models come last, after realtime and OTA. To see what authentication brings into the graph, I have to read two separate stretches and skip what lies between them.

Koin creates singles lazily, so loading too much costs little at runtime. The cost is in composition. A test about the session manager has to register the OTA and pairing definitions too, or copy the relevant lines and risk drifting from the real wiring. An app that does not want in-app updates cannot leave them out, even though the role-specific part is already passed in separately.

I want four modules, one for each existing group: network, which includes the session; auth, which includes its view models; realtime; and OTA. `staffCoreModule` then becomes an aggregate that includes the four. Its name and type stay as they are, and that matters because it is public and other code may load it directly.

One alternative is to keep the groups as private extension functions on `Module` and call them from the single block. That tidies the reading order but gives nobody a smaller unit to load, so it misses the point. Another is to drop the aggregate and have `initStaffKoin` list the four modules itself. That works for that one entry point, but it breaks anything else that refers to `staffCoreModule`. Koin's `includes` covers both needs: the parts stand alone and the whole keeps its name. It is absent from very old Koin releases, so the version in use has to be checked, though a current one has it.

The session stays with the HTTP clients and does not get a module of its own. The comment by the API client says the current session token is read at each request, so the two are tied together and a network module without the session manager would not be useful. The external client stays there too, under its existing `externalHttpClient` qualifier. The qualifier is what keeps it apart from the unqualified client that `ApiClient` takes, so it must not change in the move.

Order within the file is the one real trap. `module { }` runs its lambda immediately, and top-level values are initialised in the order they are written. If `staffCoreModule` stayed at the top and included modules declared below it, the code would compile, but on the JVM it would pick up values that are still null. The aggregate therefore has to come after its four parts. I put a short comment beside the includes, because this is the sort of thing a later tidy-up could undo without noticing.

Lifetimes have to survive the move exactly. `RoleLoginViewModel`, `StaffProfileViewModel` and `StaffPairingInitiatorViewModel` are factories, while `StaffPairingListenerViewModel` is deliberately a single so that callers share one listener. I move all four together with the comment that explains the difference, which still reads correctly because the other auth view models sit right above it. `OtaViewModel` remains a single in the OTA module, next to the repository.

Take a graph made of the network module plus a small test module that supplies `BuildInfo` and `SecureStorage`. Asking for `StaffSessionManager` returns the session manager, and `getOrNull<OtaViewModel>()` returns null, since nothing registers it. With the present block there is no way to get that second answer: whoever loads `staffCoreModule` to reach the session manager also registers `OtaViewModel`.

Now take the full start through `initStaffKoin`. Asking twice for `StaffPairingListenerViewModel` gives the same instance both times today, and asking twice for `RoleLoginViewModel` gives two distinct ones. With the aggregate, `modules(...)` still receives `staffCoreModule`, Koin follows its includes, and both answers are the same as before. The role module still comes last in that call, so if it ever redefines something from the core, its definition should still win.

I do not want to promise that each part works entirely alone. The auth, realtime and OTA definitions resolve their arguments with plain `get()`, so their types do not show at the call. Most probably come from the network module or from the same group, but some may come from the platform module or a sibling group. The new descriptions therefore say which module supplies the session and API client and do not claim a complete list. I also leave out includes from one part to another, because that would turn a guess about dependencies into structure.

Several comments name `staffCoreModule` as the place where things are declared, and that stops being precise. The note by the `BuildInfo` wrapper says the lookup happens there, and it will happen in the network module. The chauffeur description and the comment above `modules(...)` say that `ApiClient` comes from the core. That is still reachable, but only through an include, so I name both modules. The requirement that the role module be loaded together with the core stays true and stays written.

Tests should pin down two things. First, a graph started with `staffCoreModule`, a `BuildInfo` and the platform bindings still resolves one type from each of the four groups, with the single and factory behaviour above; this also catches a wrong declaration order, since a null include fails as soon as the modules are loaded. Second, the network module without the others yields `StaffSessionManager` and has no `OtaViewModel`. Nothing changes for the chauffeur definitions or for the signature of `initStaffKoin`; the only thing callers gain is four more public modules to choose from.

@@ -34,13 +34,11 @@
 import org.koin.dsl.module
 
 /**
- * Core Koin module pour les applications STAFF.
+ * Session et clients HTTP des applications STAFF.
  *
- * Contient le socle commun (session, API client, auth, temps réel) + le module
- * OTA. Les modules métier sont fournis par `roleModule`, passé par l'app à
- * [initStaffKoin].
+ * [BuildInfo] et [SecureStorage] doivent être fournis par un autre module.
  */
-val staffCoreModule = module {
+val staffNetworkModule = module {
     // Session
     single { StaffSessionManager(get<SecureStorage>()) }
     // Client API : le jeton de session courant est lu à chaque requête.
@@ -50,20 +48,15 @@
     single { ApiClient(get()) }
     // Client externe, sans jeton de session.
     single(named("externalHttpClient")) { createExternalHttpClient() }
+}
 
-    // Auth
+/**
+ * Authentification STAFF : API, repository et ViewModels (connexion, profil, appairage).
+ * La session et le client API viennent de [staffNetworkModule].
+ */
+val staffAuthModule = module {
     single { StaffAuthApi(get()) }
     single { StaffAuthRepository(get(), get()) }
-
-    // Temps réel (SSE)
-    single { SseClient(get()) }
-    single { StaffRealtime(get(), get()) }
-
-    // OTA
-    single { AppVersionApi(get()) }
-    single { OtaRepository(get(), get()) }
-    // A single instance, so all callers observe the same OTA state.
-    single { OtaViewModel(get()) }
 
     // ViewModels de l'auth
     factory { RoleLoginViewModel(get()) }
@@ -75,8 +68,45 @@
 }
 
 /**
+ * Temps réel (SSE) des applications STAFF.
+ * La session et le client API viennent de [staffNetworkModule].
+ */
+val staffRealtimeModule = module {
+    single { SseClient(get()) }
+    single { StaffRealtime(get(), get()) }
+}
+
+/**
+ * Mises à jour OTA des applications STAFF.
+ * La session et le client API viennent de [staffNetworkModule].
+ */
+val staffOtaModule = module {
+    single { AppVersionApi(get()) }
+    single { OtaRepository(get(), get()) }
+    // A single instance, so all callers observe the same OTA state.
+    single { OtaViewModel(get()) }
+}
+
+/**
+ * Core Koin module pour les applications STAFF.
+ *
+ * Réunit le socle commun (session, clients HTTP, auth, temps réel) et l'OTA. Les modules
+ * métier sont fournis par `roleModule`, passé par l'app à [initStaffKoin].
+ */
+val staffCoreModule = module {
+    // Top-level values are initialised in file order, so the included modules must stay
+    // declared above this one.
+    includes(
+        staffNetworkModule,
+        staffAuthModule,
+        staffRealtimeModule,
+        staffOtaModule,
+    )
+}
+
+/**
  * Module métier Chauffeur. Ne crée pas ApiClient/SessionManager
- * (déjà fournis par staffCoreModule).
+ * (déjà fournis par staffNetworkModule, inclus dans staffCoreModule).
  */
 val chauffeurModule = module {
     single { ChauffeurApi(get()) }
@@ -107,15 +137,15 @@
     roleModule: Module,
     appDeclaration: KoinApplication.() -> Unit = {},
 ) {
-    // BuildInfo is wrapped in its own module so that get<BuildInfo>() in staffCoreModule resolves
-    // to the instance passed in here.
+    // BuildInfo is wrapped in its own module so that get<BuildInfo>() in staffNetworkModule
+    // resolves to the instance passed in here.
     val buildInfoModule = module { single<BuildInfo> { buildInfo } }
     startKoin {
         // Runs before modules() in the same block, so whatever the app configures is already in
         // place when the modules are loaded.
         appDeclaration()
-        // The role module declares only its own types and resolves ApiClient from staffCoreModule,
-        // so both must be loaded together.
+        // The role module declares only its own types and resolves ApiClient from
+        // staffNetworkModule, which staffCoreModule includes, so both must be loaded together.
         modules(buildInfoModule, getPlatformModule(), staffCoreModule, roleModule)
     }
 }
